The activities the floating view follows, and whether that list is a whitelist or a blacklist, are fixed when the lifecycle watcher is built. An app that wants to change which screens show the view (after login, say, or when a feature is switched on) cannot do it. Building a second watcher would register a second set of callbacks. The list and its mode should be replaceable while the watcher runs. If an activity is in front at that moment, the view should show or hide for it right away, not only on the next resume.

Today `whitelistMode` and `listedActivities` are written once, in the constructor. They are read only by `isListedActivity`, which `onActivityResumed` calls to choose between `visibilityListener.onShow()` and `onHide()`. Nothing else assigns those two fields, so the show-or-hide rule the window manager hands over at build time holds for the life of the process. The fields are not final, so they can take a setter, but no setter exists.

The obvious way round this is a new watcher. The constructor, however, registers with the Application and as a receiver for `ACTION_CLOSE_SYSTEM_DIALOGS`, and it bumps the static `liveCount`. A second instance would double every callback and skew that count. So the watcher has to accept a new list in place.

Changing the two fields alone is not enough. The decision is made only in `onActivityResumed`. If the user is on an activity when the list changes, the view keeps the state chosen under the old rule until an activity resumes again. That could be a long time on a single-screen flow. The change should apply at once to whatever is in front.

For that the watcher has to know which activity is resumed. I keep it in a `WeakReference<Activity>`, set in `onActivityResumed`. A strong reference from an object held by the window manager would keep a finished activity alive, and the weak reference avoids that. I clear it in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one held. With activities overlapping in multi-window, or with unusual callback orders, a pause of A that arrives after B has resumed must not drop B. Both callbacks share a small helper that compares with `==` and nulls the field.

I move the show-or-hide choice out of `onActivityResumed` into a private helper. The new setter then makes the same decision the resume does, with no second copy of the if/else. For resume the outcome stays the same: `resumedCount++`, then `isListedActivity` decides between `onShow` and `onHide`, then `inBackground` is reset. The only new thing in that callback is storing the reference.

The setter assigns both fields and then reads the reference. If no activity is held, because none has resumed yet, the last one paused, or the weak reference was collected, it returns and the next resume applies the new rule. Otherwise it calls the helper. I could instead make the setter only store the values and let the next resume pick them up. That would leave the visible mismatch the task is about, so I apply immediately. I keep the setter package-private like the constructor, since the class itself is package-private and only the window manager in this package builds it. The window manager keeps its current constructor call unchanged. It can expose the setter later.

Threading matters. The lifecycle callbacks run on the main thread, and the delayed runnable in `onActivityPaused` runs on the thread that created `handler`, which the window manager probably runs on the main one. The setter reads and writes the same fields and calls the listener, which probably touches views. I document that it must be called on the main thread, not add locking that the rest of the class does not use.

Here is an example. The watcher is built with `whitelistMode` false and a list holding only ReaderActivity, and ReaderActivity is resumed. `isListedActivity` finds it in the list and returns `whitelistMode`, which is false, so the view is hidden. Now the app passes false and null. Today there is no such call, and the view stays hidden on ReaderActivity. With the change, `listedActivities` becomes null, `isListedActivity` returns true, and `onShow()` runs at once. In a second case, no activity is resumed because the user pressed home. The pause cleared the reference, so the setter only stores the values and the listener gets nothing until the next resume.

Null handling follows the existing rule: a null list still means every activity counts as listed, whatever the mode. An empty array makes `isListedActivity` return `!whitelistMode` for every activity, as it does now. The counters, the 300 ms back-to-desktop check, `onReceive` and the exit listener logic stay as they are. The class header says each resume checks the list, so I extend that sentence to mention that replacing the list rechecks the resumed activity. I also add the import for `java.lang.ref.WeakReference`.

A test should pin down several things. A resumed blacklisted activity gets exactly one `onShow` when the list is replaced with null. A setter call after the only activity paused produces no callback. A pause of an activity other than the held one leaves the held activity in place, so a following setter call still acts on it. Destroying the held activity clears it. And a plain resume still yields one `onShow` or `onHide` as before.

@@ -3,7 +3,8 @@
  * them into show, hide and back-to-desktop calls on one visibility listener. The constructor
  * registers the watcher with the Application and as a broadcast receiver, so it starts receiving
  * as soon as it is built. Each resume checks the activity's class against the list to pick show or
- * hide. Pauses and stops keep running counts, and a count falling to zero means no activity of the
+ * hide, and replacing the list later checks the activity that is resumed at that moment again.
+ * Pauses and stops keep running counts, and a count falling to zero means no activity of the
  * app is on screen.
  */
 package com.fennorex.fmylts.floatView;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 生命周期监听器
  */
@@ -40,6 +43,11 @@
     private boolean whitelistMode;
     private Class[] listedActivities;
     private static ForegroundExitListener exitListener;
+    /**
+     * The activity that is resumed right now, held weakly so the watcher never keeps it alive.
+     * Cleared when that activity pauses or is destroyed.
+     */
+    private WeakReference<Activity> resumedActivity;
 
 
     /**
@@ -61,6 +69,21 @@
         exitListener = listener;
     }
 
+    /**
+     * Replaces the mode and the activity list while the watcher is running. If an activity of the
+     * app is resumed at that moment, it is checked against the new list at once and the listener
+     * gets onShow or onHide, so the view does not wait for the next resume to follow the change.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    void setListedActivities(boolean whitelistMode, Class[] listedActivities) {
+        this.whitelistMode = whitelistMode;
+        this.listedActivities = listedActivities;
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null) {
+            applyVisibility(activity);
+        }
+    }
+
 
     /**
      * With no list, every activity counts as listed. Example: whitelistMode false and a list
@@ -89,13 +112,31 @@
             }
         }
         resumedCount++;
+        resumedActivity = new WeakReference<Activity>(activity);
+        applyVisibility(activity);
+        if (inBackground) {
+            inBackground = false;
+        }
+    }
+
+    /**
+     * Shows the view for a listed activity and hides it for any other.
+     */
+    private void applyVisibility(Activity activity) {
         if (isListedActivity(activity)) {
             visibilityListener.onShow();
         } else {
             visibilityListener.onHide();
         }
-        if (inBackground) {
-            inBackground = false;
+    }
+
+    /**
+     * Drops the held activity if it is the one given, so a later list change does not act on an
+     * activity that is no longer in front.
+     */
+    private void forgetResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -104,6 +145,7 @@
         // The check waits 300 ms so that, when moving between two activities, the next one's
         // resume has raised resumedCount again and no back-to-desktop is reported.
         resumedCount--;
+        forgetResumed(activity);
         /**
          * 指在activity开启，页面切回时
          */
@@ -161,6 +203,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        forgetResumed(activity);
     }
 }
